Callers that build a date value from text must name the date format on every call, or leave the choice wholly to the shared factory behind the proxy. Different users of one factory cannot each have their own usual format. Let a value factory proxy be set up with a date format that applies whenever text is turned into a date, or into a value of a given type, and the caller gives no format or a blank one. A format the caller does give must still win, and proxies set up without one must behave as they do today.

The proxy is a pure pass-through today. Its one piece of state is `factory_`, and the methods that turn text into values forward their arguments untouched. `makeDate(dateStr, format)` sends on whatever format it receives, null included. The three-argument `makeValue` does the same with `dateFormatIfValueIsDate`, and the two-argument `makeValue` has no format to send at all. Whoever holds the proxy therefore either repeats the format at each call or accepts whatever the underlying factory does without one.

That is awkward because the class comment says all factory implementations are expected to share the same values. A setting on the shared factory would be a setting for everybody. If one part of the program reads day-first dates and another reads month-first dates, neither can state its habit once. The proxy is the one object that belongs to a particular user of the factory, so it is the natural home for such a preference.

I want the format fixed when the proxy is constructed. A setter would let the meaning of the same text change halfway through a proxy's life, and a value read early could disagree with one read late. A second constructor taking the factory and a format avoids that. The existing constructor keeps its signature, so `SMValuePlusFactory`, which extends this class, can go on constructing its parent as it does now.

The new constructor begins with `this(factory)`. The existing one throws `IllegalArgumentException` when the factory is null or is itself an `SMValueFactoryProxy`, and chaining keeps that rule in one place. Field order is safe as well: `defaultDateFormat_` gets its null initial value while the chained constructor runs, and the body of the new constructor assigns it afterwards, so the initialiser cannot wipe out the configured format.

A null or blank format given to the constructor means the proxy has no format of its own. I prefer that to an exception, because the string may well come from an optional setting, and its absence has an obvious meaning: behave like the one-argument constructor. Storing null in both cases also leaves a single state to test for later, and a blank format can never be sent on as though somebody had chosen it.

The same notion of missing applies to what callers pass. Null is the clear case, but an empty or all-space format names nothing either, so a configured proxy replaces it too. A proxy with no configured format must not touch these arguments: if it receives a blank, it forwards the blank. That is why the choice looks first at whether a default exists and only then at the argument. Any other format goes through exactly as written, without trimming.

Take a proxy configured with "dd/MM/yyyy" and a call to `makeDate("03/04/2021", null)`. Under the present lines the factory receives "03/04/2021" and null, and has to decide by itself what null means. Under the new lines it receives "03/04/2021" and "dd/MM/yyyy", which settles the text as the third of April. If the caller passes "MM/dd/yyyy" instead, the factory receives that string both before and after, so an explicit choice still wins.

Now take the two-argument `makeValue(dataType, "03/04/2021")` on the same proxy. Today the factory's own two-argument method is called and no format is involved. With the configured format, the factory's three-argument method is called with "dd/MM/yyyy" as the last argument. On a proxy built with the old constructor the call still lands on the two-argument method, so nothing changes for existing users.

The tempting shortcut in that method is to call the proxy's own three-argument `makeValue` and let it pick the format. That would be wrong here. `SMValuePlusFactory` overrides both forms and wraps the result of the `super` call with `makeValuePlus`. A virtual call from the two-argument form would land in the subclass override, which would wrap once, and the outer override would wrap again. Going straight to `factory_` keeps it to a single wrap, and I want a short comment there so nobody tidies it away.

One point needs checking in the factory itself. The two-argument form can be asked for any `DataType`, so a configured proxy hands over a format even when the type is not a date. The parameter name `dateFormatIfValueIsDate` says the format only matters for dates, so it is probably ignored otherwise. Testing the type in the proxy would duplicate knowledge that belongs to the factory, and would go stale if another date-like type were introduced.

I also considered checking the configured format at construction, for instance by building a `SimpleDateFormat` from it. The proxy does not know which format notation the factory accepts, and it could easily reject something the factory understands or accept something it does not. Both `makeDate` from text and the two `makeValue` methods already declare `ValueException`, so a bad format can probably surface there just as a bad format from a caller does. The constructor comment says the format must be written the way the factory expects.

The helper methods can stay private. A subclass gets the behaviour through its `super` calls without having to know the format, and private names cannot clash with anything a subclass already declares. The constructor is package-private like its neighbour, so offering the option on the public `SMValuePlusFactory` needs a matching constructor over there. That is a separate, small step, and until it happens the option is available only inside the package.

Tests can use a recording factory that notes which method was called and with which arguments. For a configured proxy they should pin down that null, empty and all-space formats are replaced in both `makeDate` and the three-argument `makeValue`, that a real format arrives unaltered, and that the two-argument `makeValue` reaches the three-argument method of the factory. For a proxy built with one argument, or with a null or blank default, every one of those calls should arrive exactly as it was made.

Two more cases deserve a test. The new constructor should refuse a null factory and another proxy just as the old one does, whatever format accompanies them. And a small subclass that overrides both `makeValue` forms and counts its wraps should see exactly one per call when a format is configured, since that is the mistake a later simplification is most likely to bring in. The class comment also needs a few words on the option, because it now describes only the forwarding.

@@ -7,6 +7,11 @@
  * Allow all the calls dealing with creating new factories
  * to be propegated to one place.
  * We expect all factory implementations to share the same values.
+ *
+ * A proxy may also carry a date format of its own. It is handed to the
+ * factory when a date, or a value of a given type, is made from text and the
+ * caller names no format. Users of one shared factory can so each have their
+ * own usual format.
  */
 class SMValueFactoryProxy implements ISMValueFactory
 {
@@ -15,6 +20,13 @@
 	private ISMValueFactory factory_ = null;
 
 	/**
+	 * The date format to use when the caller names none.
+	 * Null if this proxy has no format of its own, in which case
+	 * all formats are passed on exactly as they came in.
+	 */
+	private String defaultDateFormat_ = null;
+
+	/**
 	 * Constructor - prevent nulls from owning class instantiation.
 	 * @param factory The factory to proxy the methods to.
 	 * Cannot be null (or another instance of a proxy)
@@ -33,6 +45,64 @@
 
 
 	/**
+	 * Constructor - also supply a date format for callers that name none.
+	 * @param factory The factory to proxy the methods to.
+	 * Cannot be null (or another instance of a proxy)
+	 * @param defaultDateFormat The date format to fall back on, written the
+	 * way the proxied factory expects it. Null or blank means that this proxy
+	 * has no format of its own.
+	 */
+	SMValueFactoryProxy(final ISMValueFactory factory, final String defaultDateFormat)
+	{
+		this(factory);
+		if (!isMissing(defaultDateFormat))
+		{
+			defaultDateFormat_ = defaultDateFormat;
+		}
+	}
+
+
+	/**
+	 * Does the given date format name no format at all?
+	 * @param dateFormat The format to look at. May be null.
+	 * @return true if the format is null or blank.
+	 */
+	private static boolean isMissing(String dateFormat)
+	{
+		return (null == dateFormat) || (dateFormat.trim().length() == 0);
+	}
+
+
+	/**
+	 * Does this proxy have a date format of its own?
+	 * @return true if a format was supplied on construction.
+	 */
+	private boolean hasDefaultDateFormat()
+	{
+		return null != this.defaultDateFormat_;
+	}
+
+
+	/**
+	 * Choose the date format to pass on to the factory.
+	 * @param dateFormat The format named by the caller. May be null.
+	 * @return The format of this proxy if it has one and the caller named
+	 * none, otherwise the caller's format, unchanged.
+	 */
+	private String chooseDateFormat(String dateFormat)
+	{
+		if (hasDefaultDateFormat() && isMissing(dateFormat))
+		{
+			return this.defaultDateFormat_;
+		}
+		else
+		{
+			return dateFormat;
+		}
+	}
+
+
+	/**
 	 * (non-Javadoc)
 	 * @see com.zalmeto.stratman.values.business.ISMValueFactory#convertDate(java.lang.String)
 	 */
@@ -110,12 +180,14 @@
 
 	/**
 	 * (non-Javadoc)
+	 * A null or blank format is replaced by the format of this proxy,
+	 * if it has one.
 	 * @see com.zalmeto.stratman.values.business.ISMValueFactory#makeDate(java.lang.String, java.lang.String)
 	 */
 	public ISMValue makeDate(String dateStr, String format)
 		throws ValueException
 	{
-		return this.factory_.makeDate(dateStr, format);
+		return this.factory_.makeDate(dateStr, chooseDateFormat(format));
 	}
 
 
@@ -252,6 +324,8 @@
 
 	/**
 	 * (non-Javadoc)
+	 * A null or blank format is replaced by the format of this proxy,
+	 * if it has one.
 	 * @see com.zalmeto.stratman.values.business.ISMValueFactory#makeValue(com.zalmeto.stratman.values.business.DataType, java.lang.String, java.lang.String)
 	 */
 	public ISMValue makeValue(
@@ -259,18 +333,31 @@
 		String valueAsString,
 		String dateFormatIfValueIsDate) throws ValueException
 	{
-		return this.factory_.makeValue(dataType, valueAsString, dateFormatIfValueIsDate);
-	}
-
-
-	/**
-	 * (non-Javadoc)
+		return this.factory_.makeValue(
+			dataType,
+			valueAsString,
+			chooseDateFormat(dateFormatIfValueIsDate));
+	}
+
+
+	/**
+	 * (non-Javadoc)
+	 * The format of this proxy is passed along, if it has one.
 	 * @see com.zalmeto.stratman.values.business.ISMValueFactory#makeValue(com.zalmeto.stratman.values.business.DataType, java.lang.String)
 	 */
 	public ISMValue makeValue(DataType dataType, String valueAsString)
 		throws ValueException
 	{
-		return this.factory_.makeValue(dataType, valueAsString);
+		if (hasDefaultDateFormat())
+		{
+			// Ask the factory directly. Our own three argument method may be
+			// overridden by a subclass that wraps the result a second time.
+			return this.factory_.makeValue(dataType, valueAsString, this.defaultDateFormat_);
+		}
+		else
+		{
+			return this.factory_.makeValue(dataType, valueAsString);
+		}
 	}
 
 
